When an upload-token request body arrives with a token type number this build does not know, token_type reads as unset, just as if the sender had left the field out. Code holding the decoded message should be able to tell the two cases apart and learn the raw number, so that it can report or handle newer types. Encoding and existing fields must stay as they are.

When decoding meets a token type number with no matching constant, it catches EnumConstantNotFoundException and stores the number as a varint unknown field under the same tag. The number is therefore not lost, and re-encoding writes it back. What is missing is a way to ask for it: token_type stays null, or keeps an earlier value, and the number is only present inside the raw unknown bytes. Anyone who wants it has to parse those bytes and know that tag 2 is the one to look for. That knowledge belongs in this class.

I want a read accessor that derives its answer from the unknown fields. The obvious alternative is to carry the number in an extra member set while decoding, but then it would exist twice: once in the bytes that get written out and once beside them. Everything that builds or copies a message would have to keep the two in step. Reading the bytes on demand leaves one source of truth, and the constructor keeps its signature. The cost is a short parse per call, which is acceptable for a question asked rarely.

Take a body with version "1.0" and token type 99, assuming 99 has no constant. Today token_type is null and nothing else on the message gives a direct answer; with the accessor the caller gets 99. Take a second body with version "1.0" and no token type at all. Its token_type is null today as well, and the accessor returns null, so the two bodies can finally be told apart.

A few cases need care. Unknown fields can hold other tags of any wire encoding, so each value has to be read with its own encoding to move past it, and only a varint under tag 2 counts. If several unrecognized numbers are present, the last one wins. A known type can also sit next to an unrecognized one, because the catch branch leaves the earlier value alone; the accessor then still reports the number, and its comment has to say that it is independent of token_type. A negative number survives the widening to long and the narrowing back to int. Bytes passed straight to the public constructor could be malformed, and since a checked exception on a simple getter would be a nuisance, I turn that failure into an IllegalStateException that keeps its cause.

Tests should pin down the 99 case, the absent case, a body whose only unknown field has a different tag, a known type followed by an unrecognized one, and two unrecognized numbers in a row. One more should check that calling the accessor leaves the encoded bytes identical. The upload-token handler builds its body with a known type and does not need to change.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class GetUploadTokenRequestBody extends Message<GetUploadTokenRequestBody, GetUploadTokenRequestBody.Builder> implements BodyInterface {
@@ -63,6 +64,33 @@
     super(ADAPTER, unknownFields);
     this.vsdk_version = vsdk_version;
     this.token_type = token_type;
+  }
+
+  /**
+   * Returns the token type number that was received but has no MediaTokenType constant, or null if
+   * there is none. When several were received, the last one is returned. The result is independent
+   * of token_type, which may still hold a known value received alongside it.
+   */
+  public Integer unrecognizedTokenType() {
+    Integer number = null;
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    try {
+      long token = reader.beginMessage();
+      int tag;
+      while ((tag = reader.nextTag()) != -1) {
+        // Every value has to be read, even under other tags, to reach the next one.
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object fieldValue = fieldEncoding.rawProtoAdapter().decode(reader);
+        if (tag == 2 && fieldEncoding == FieldEncoding.VARINT) {
+          number = ((Long) fieldValue).intValue();
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      // Only possible when malformed bytes were passed to the constructor as unknown fields.
+      throw new IllegalStateException("Malformed unknown fields", e);
+    }
+    return number;
   }
 
   /**
@@ -133,7 +161,7 @@
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
               // The varint has already been consumed; its raw number is stored as an unknown field
               // under tag 2, so re-encoding writes it back while token_type stays at its previous
-              // value or null.
+              // value or null. unrecognizedTokenType() reads the number back from there.
               builder.addUnknownField(value, FieldEncoding.VARINT, (long)e.value);
             }
             break;
